When a transformer fails, the printed context is often the only clue, but it says too little. It shows the stored value without saying which kind of value the context is set for, so an int 1 and a choice 1 look the same. A string given as raw bytes shows the stale or null text instead of the bytes that will really be serialized. The printout should show both the value kind and the real string bytes.

The context keeps one value at a time. An integer selector records which setter ran last, and every typed getter throws a bare IllegalStateException when asked for another kind. The only text view of the state is toString, which prints pos, buffer, value and type. The value comes from the private getValue switch, which returns the boxed field for the current selector. Two things are lost. The selector itself is never printed, so a byte, an int, a choice and a short with the same number print the same text, and an int and a choice are even boxed as the same Java type. The string case also returns m_stringValue even when setStringValueAsBytes stored the value. That setter never touches m_stringValue, so the printout shows whatever text was set earlier, or null, while getStringValueAsBytes would hand out m_stringBytes. When a context is cloned into an exception, which the serializer does, that printout is probably what a developer reads. It should describe what was really stored.

I want toString to print a kind label before the value, and the string case of getValue to render m_stringBytes when they are set. This mirrors getStringValueAsBytes, which prefers m_stringBytes over m_stringValue. The bytes are shown as two-digit uppercase hex in brackets, because they are raw encoded data with no known charset. Decoding them for display would guess at the encoding and could hide the very byte that breaks a transfer. Another idea is to put messages into the exceptions of each typed getter. But that touches a dozen throw sites, and it still would not help whoever prints a context they caught, so I keep the change inside the printout.

The kind label comes from a second switch over the same selector constants, with "undefined" as the default, so a fresh or reset context still prints safely. Like getValue, it never throws, and I extend the comment in toString to say so. An empty byte array prints as bytes[]. After setStringValue the bytes field is cleared, so plain strings print exactly as before. The @return comment of getValue must now mention the hex rendering. No getter, setter or exception changes. Only the text of toString differs: it gains a kind field, and byte-backed strings render differently. Anything that parses that text would notice, which is unlikely for a diagnostic string.

As an example, take a fresh context where setStringValueAsBytes receives 0x41 and 0x42. Today it prints "pos = 0; buf = null; value = null; type = null". With the change it prints "pos = 0; buf = null; kind = string; value = bytes[41 42]; type = null". After setIntValue(7) the printout changes from "value = 7" to "kind = int; value = 7". After setChoiceValue(7) it reads "kind = choice; value = 7", which could not be told apart before.

A test should check the kind label for each setter and for a reset context. It should check the hex form for byte-backed strings, including an empty array, and check that a later setStringValue brings back the plain text.

@@ -639,7 +639,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("pos = ").append(getPos()).append("; ");
         sb.append("buf = ").append(getBuffer()).append("; ");
-        // getValue never throws, so toString works in any state, including right after reset.
+        // getValueKind and getValue never throw, so toString works in any state, including right
+        // after reset.
+        sb.append("kind = ").append(getValueKind()).append("; ");
         sb.append("value = ").append(getValue()).append("; ");
         sb.append("type = ").append(getType());
         return sb.toString();
@@ -648,7 +650,8 @@
     /**
      * Returns the primitive value.
      * 
-     * @return the primitive value or "[undefined]" if no primitive value is stored.
+     * @return the primitive value, the string bytes in hex if they were set explicitly, or
+     *         "[undefined]" if no primitive value is stored.
      */
     private Object getValue() {
         switch (m_valueSelector) {
@@ -669,6 +672,10 @@
         case VALUE_SELECTOR_DOUBLE:
             return m_doubleValue;
         case VALUE_SELECTOR_STRING:
+            // Same preference as getStringValueAsBytes: explicit bytes win over the string.
+            if (m_stringBytes != null) {
+                return formatBytes(m_stringBytes);
+            }
             return m_stringValue;
         case VALUE_SELECTOR_CHOICE:
             return m_choiceValue;
@@ -677,6 +684,59 @@
         default:
             return "[undefined]";
         }
+    }
+
+    /**
+     * Returns the name of the kind of value currently stored.
+     * 
+     * @return the value kind, or "undefined" if no primitive value is stored.
+     */
+    private String getValueKind() {
+        switch (m_valueSelector) {
+        case VALUE_SELECTOR_BOOLEAN:
+            return "boolean";
+        case VALUE_SELECTOR_BYTE:
+            return "byte";
+        case VALUE_SELECTOR_SHORT:
+            return "short";
+        case VALUE_SELECTOR_INT:
+            return "int";
+        case VALUE_SELECTOR_LONG:
+            return "long";
+        case VALUE_SELECTOR_BIG_INTEGER:
+            return "BigInteger";
+        case VALUE_SELECTOR_FLOAT:
+            return "float";
+        case VALUE_SELECTOR_DOUBLE:
+            return "double";
+        case VALUE_SELECTOR_STRING:
+            return "string";
+        case VALUE_SELECTOR_CHOICE:
+            return "choice";
+        case VALUE_SELECTOR_XBYTE:
+            return "xbyte";
+        default:
+            return "undefined";
+        }
+    }
+
+    /**
+     * Renders bytes as two-digit hex values for diagnostics.
+     * 
+     * @param bytes
+     *            the bytes to render.
+     * @return the bytes in the form bytes[41 42].
+     */
+    private static String formatBytes(final byte [] bytes) {
+        StringBuilder sb = new StringBuilder("bytes[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
